The invoice edit screen spells out the same display rules several times. What the two delivery checkboxes and the recipient section look like for a given delivery type is written once for opening a saved invoice and again in each checkbox click. The fallback prompt for an empty region is also written twice. A later adjustment to either rule can easily reach one copy and miss another, leaving the screen inconsistent. Each rule should be stated once and apply wherever it is needed, with the user seeing exactly the same behaviour as today.

Two display rules on this screen are spread over several places. The first is how a delivery type maps onto cb_psdshdz, cb_psdfpdz and llayout_psdfpdz_layout. The second is what tv_ssq shows for a region name. Neither is wrong today, but each has to be kept in step by hand, and the copies are not written alike, so it takes some reading to see that they mean the same thing.

The delivery rule exists in three partial forms. On opening a saved invoice, type "2" checks and locks the first box, while type "3" checks and locks the second and makes the recipient section visible. Neither of those branches touches the opposite box. The click branches do the complementary half: they lock the clicked box, unlock and uncheck the other, and set the section to GONE or VISIBLE. They never check the clicked box, because a CheckBox toggles itself before its click listener runs.

I want one method, showDeliveryType, that takes the type and sets the whole state of the pair and the section. Two booleans, one for "2" and one for "3", are enough: each box is checked when its type matches and clickable when it does not, and the section is visible only for "3". Writing complete state rather than a difference is what lets the same method serve both opening and clicking, since it no longer matters what the widgets held before.

An alternative is a helper that takes the chosen box and the other box and swaps them. It would tidy the click branches nicely, but the opening code would still need its own decision about which box to pass, and a type that is neither "2" nor "3" would need a separate path. A RadioGroup is the other obvious idea, yet that means changing the layout and the look of the control, which is far more than this calls for. Keying on the type string fits the value the invoice already carries.

Taking type "3" on opening: the present lines check cb_psdfpdz, make it unclickable and show the section. The new method does those same three things and also sets cb_psdshdz to unchecked and clickable. With type "1", the present lines match neither comparison and leave both boxes alone; the new method sets both unchecked and clickable and hides the section. That agrees with the comment above the opening code, which says any other type leaves both unchecked.

The one spot that deserves a check is opening with type "2" or an unknown type, because the section is now explicitly set to GONE where before nothing was said about it. The existing comment says that type "3" reveals the recipient fields, so the layout probably starts with that section hidden and the explicit call changes nothing visible. The same goes for the boxes, which probably start unchecked in the layout. I should confirm both in the layout resource.

For a click on the first box, the box is already checked when the listener runs, so setChecked(true) has no effect on it. The rest is what the branch does now: first box locked, second unlocked and unchecked, section GONE. A click on the second box mirrors that. Writing the type onto the invoice stays in the click branches, since opening a saved invoice only displays a type and has no reason to store one. A null type fails today on invrectype.equals, and it still fails the same way inside the method; I am not changing that here.

The region rule is simpler. Both the opening code and the address reply test a string with StringUtils.isEmpty and show either the prompt 请选择地址 or the string. I move that into showRegion. An empty area text gives the prompt before and after, and an area text such as 江苏省南京市 is shown as it stands in both cases. The reply handler still stores the province id and area text on the invoice before the label is refreshed, so only the label step becomes a call.

The comments have to follow the code. The remark that hiding the recipient section does not clear its fields belongs beside the line that hides it, so it goes into showDeliveryType. The radio-button explanation in the click handler still describes what a pick does, and the note above the opening code also remains true, so both stay where they are. Both methods are private, so the screens that launch this activity see no difference.

A test should open the screen with types "2", "3" and some other value, and assert the checked and clickable state of both boxes plus the section's visibility each time. It should then click from one box to the other and back, and expect the state to match what opening with that type gives. For the region, an empty and a non-empty name are worth pinning both at opening and through the address reply, since those are the two routes that now share one rule.

@@ -113,11 +113,7 @@
         et_name.setText(invoice.getInvrecname());
         et_sj.setText(invoice.getInvrectel());
         et_xxdz.setText(invoice.getInvdetailaddr());
-        if (StringUtils.isEmpty(invoice.getInvrecregionname())) {
-            tv_ssq.setText("请选择地址");
-        } else {
-            tv_ssq.setText(invoice.getInvrecregionname());
-        }
+        showRegion(invoice.getInvrecregionname());
         llayout_djxz.setOnClickListener(this);
 
         // In edit mode the saved delivery type decides which checkbox starts checked; the checked
@@ -128,17 +124,7 @@
         } else {
             et_pftt.setText(invoice.getInvtitle());
             et_pfnr.setText(invoice.getInvcontent());
-            String invrectype = invoice.getInvrectype(); //2-收货地址 3-发票收件地址
-            if (invrectype.equals("2")) {
-                cb_psdshdz.setChecked(true);
-                cb_psdshdz.setClickable(false);
-            }
-            if (invrectype.equals("3")) {
-                cb_psdfpdz.setChecked(true);
-                cb_psdfpdz.setClickable(false);
-                //显示添加发票收件人信息层
-                llayout_psdfpdz_layout.setVisibility(View.VISIBLE);
-            }
+            showDeliveryType(invoice.getInvrectype());
         }
     }
 
@@ -170,18 +156,10 @@
             // unticking, and unchecks and unlocks the other, so once either is picked exactly one
             // stays selected.
             invoice.setInvrectype("2");
-            cb_psdshdz.setClickable(false);
-            cb_psdfpdz.setClickable(true);
-            cb_psdfpdz.setChecked(false);
-            // Hiding the recipient section does not clear its fields; they are still read and sent
-            // on submit.
-            llayout_psdfpdz_layout.setVisibility(View.GONE);
+            showDeliveryType("2");
         } else if (v.getId() == R.id.cb_psdfpdz) {
             invoice.setInvrectype("3");
-            cb_psdfpdz.setClickable(false);
-            cb_psdshdz.setClickable(true);
-            cb_psdshdz.setChecked(false);
-            llayout_psdfpdz_layout.setVisibility(View.VISIBLE);
+            showDeliveryType("3");
         }
 
     }
@@ -204,15 +182,40 @@
                     String provinceId = bundle.getString("provinceId");
                     invoice.setInvrecregionid(provinceId); //省 id
                     invoice.setInvrecregionname(areaInfo); //地址名称
-                    if (StringUtils.isEmpty(areaInfo)) {
-                        tv_ssq.setText("请选择地址");
-                    } else {
-                        tv_ssq.setText(areaInfo);
-                    }
+                    showRegion(areaInfo);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 根据收货类型显示配送选项及收票人信息层
+     *
+     * @param invrectype 2-收货地址 3-发票收件地址，其他值两项均不选中
+     */
+    private void showDeliveryType(String invrectype) {
+        boolean isShdz = invrectype.equals("2");
+        boolean isFpdz = invrectype.equals("3");
+        // The checked box is locked so that it cannot be unticked.
+        cb_psdshdz.setChecked(isShdz);
+        cb_psdshdz.setClickable(!isShdz);
+        cb_psdfpdz.setChecked(isFpdz);
+        cb_psdfpdz.setClickable(!isFpdz);
+        // Hiding the recipient section does not clear its fields; they are still read and sent
+        // on submit.
+        llayout_psdfpdz_layout.setVisibility(isFpdz ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示收票人所在地区，为空时显示提示文字
+     */
+    private void showRegion(String regionName) {
+        if (StringUtils.isEmpty(regionName)) {
+            tv_ssq.setText("请选择地址");
+        } else {
+            tv_ssq.setText(regionName);
         }
     }
 
